The offline-stroke test checks progress reporting only for the fetch started from the offer dialog on a new note. The sync action in the save menu fetches through the same path, but the test only looks at the drawn result afterwards, so a sync that skipped or garbled its progress box would pass unnoticed. Nothing covers the opposite case either: opening a new note with the pen linked and nothing stored must not offer a fetch or draw anything. The suite should pin down both the sync's progress steps and the quiet start with nothing waiting.

Today the single test links the pen, stores one offline stroke of eleven dots and opens a new note. It accepts the offer dialog through tv_delsumit. It then drains the main looper one task at a time, recording each distinct progress value while the ll_dgproess box is visible and checking that tv_handred reads the value followed by a percent sign. It expects exactly 9, 18, 27 up to 90, and then a hidden box and a bar reset to 0. After that it stores a second stroke, opens the save menu, triggers ll_tongbu through the click helper and only asserts pixels and the total dot count of 22.

The gap is that the second fetch gets no progress check at all. The looper-stepping loop is written inline in the test body, so reusing it means copying a dozen lines. It is also likely that the click helper from EditorTest runs the looper to idle on its own. If it does, any progress the sync reports has come and gone before the test can look at it. The other gap is the negative case. The comment in the test says opening a linked editor with dots waiting shows the offer. Nothing checks that the offer stays away when nothing is waiting, and a regression that always showed the dialog, or started an empty fetch, would slip through.

My plan is to move the loop into a static helper that takes the editor, looks up the box, bar and label itself, and returns the list of values it saw. The first test keeps its local box and bar, because it still asserts the hidden box and the zeroed bar after the fetch, but it gets its list from the helper. The expected list and the checks that follow stay exactly as they are. The label assertion inside the loop still runs at every recorded step. Only its location changes.

For the sync step I call performClick on ll_tongbu directly, the same way the offer is accepted, instead of going through click. Then the helper does the stepping and catches each report. After it returns I assert the same ten values, a gone box and a bar back at 0. Host.run(1000) and the pixel and dot-count assertions stay after this, so nothing from the current test is loosened.

Why the same 9 to 90 for the sync? The first fetch moves the bar in steps of 9 over eleven stored dots. That matches rounding down 1/11, 2/11 and so on up to 10/11 of 100. The eleventh report would be 100, which hides the box. The second stroke also has eleven dots, so if the sync goes through the same fetch path it should report the same sequence. That is probably the case, given that the final dot count of 22 already relies on both fetches keeping every dot. If the sync only carries the new eleven dots, the sequence is 9 through 90 again. If it somehow refetched all 22, the steps would be about 4 or 5 apart and the assertion would say so, which is exactly the behaviour I want pinned.

One edge in the helper is the comparison of the last recorded Integer with bar.getProgress(). With != between an Integer and an int, Java unboxes, so values compare by number and not by identity. Moving the code keeps that. Another edge is that the box might show at 0 before the first report. The first test expects it not to record a 0, and the helper behaves the same either way, so I keep the recording rule unchanged.

For the new case, the test links the pen, stores nothing and launches AddPenActivity with fid 0, like the first test. It then takes ShadowDialog.getLatestDialog() and requires it to be either null or not showing. Robolectric resets the shadow between tests, so a null here means no dialog was ever created. I don't assert null outright, because linking may probably touch dialogs of its own and I only care that nothing is offered on screen. After Host.run(1000) the progress box must not be visible, and both pixel counts from EditorTest must be 0.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout's initial state might be GONE or INVISIBLE, and either is correct for "no fetch started". That needs a new static import of assertNotEquals. The @After that unlinks the pen covers the new test too, so the next test still starts unlinked.

As examples: under the current code, opening the save menu and syncing eleven new dots gives a looper that click probably drains, and no progress is checked. Under the new code, the same input has to produce the list 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 with the label reading "9%" through "90%", and end hidden at 0. Opening a linked note with nothing stored currently has no test. With the new test it must yield no showing dialog, a box that is not visible, and zero black pixels under either flag.

The file's header comment describes what the tests check, so I extend it to say that the sync reports progress the same way and that a note opened with nothing stored offers nothing. It also now says "tests" rather than "test". The loop's explanatory comment moves with the loop into the helper, and the helper gets a short doc comment.

@@ -2,8 +2,9 @@
  * Checks the editor's handling of strokes the pen stored while unlinked. With the pen linked and
  * one stroke waiting, opening a new note shows an offer dialog, and accepting it runs a fetch. The
  * test expects the progress box to report each step and the stroke to be drawn. A second stroke
- * stored afterwards must come in through the save menu's sync action. The test draws on
- * EditorTest's pen-link and pixel-count helpers.
+ * stored afterwards must come in through the save menu's sync action, which reports its progress
+ * the same way. With the pen linked and nothing stored, opening a new note must offer nothing. The
+ * tests draw on EditorTest's pen-link and pixel-count helpers.
  */
 package com.mivanex.remember.ui.addnotes;
 
@@ -33,6 +34,7 @@
 import static com.mivanex.remember.ui.addnotes.EditorTest.click;
 import static com.mivanex.remember.ui.addnotes.EditorTest.pixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Drains the main looper and returns each progress value the box showed on the way, checking
+     * the percent label against the bar at every recorded step.
+     */
+    static List<Integer> progressShown(AddPenActivity editor) {
+        View box = editor.findViewById(R.id.ll_dgproess);
+        ProgressBar bar = editor.findViewById(R.id.progressbar);
+        List<Integer> shown = new ArrayList<>();
+        // Running one looper task at a time catches each progress value before the next report
+        // replaces it. A value is recorded only when the box is visible and the value differs from
+        // the last one recorded.
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (box.getVisibility() == View.VISIBLE && (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())) {
+                shown.add(bar.getProgress());
+                assertEquals(bar.getProgress() + "%", ((TextView) editor.findViewById(R.id.tv_handred)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @After
     public void unlinkPen() {
         // The pen link set up by the test is undone after each test, so the next test starts
@@ -79,17 +102,7 @@
         // the bar follows the pen's progress one report at a time, and hides at 100
         View box = editor.findViewById(R.id.ll_dgproess);
         ProgressBar bar = editor.findViewById(R.id.progressbar);
-        List<Integer> shown = new ArrayList<>();
-        // Running one looper task at a time catches each progress value before the next report
-        // replaces it. A value is recorded only when the box is visible and the value differs from
-        // the last one recorded.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (box.getVisibility() == View.VISIBLE && (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())) {
-                shown.add(bar.getProgress());
-                assertEquals(bar.getProgress() + "%", ((TextView) editor.findViewById(R.id.tv_handred)).getText().toString());
-            }
-        }
+        List<Integer> shown = progressShown(editor);
         // Ten distinct values are expected, with no 100 among them, because the box must be gone
         // and the bar reset to 0 by the end of the fetch.
         assertEquals(List.of(9, 18, 27, 36, 45, 54, 63, 72, 81, 90), shown);
@@ -106,10 +119,28 @@
         // menu can bring it in.
         offlineStroke(75, 105);
         click(editor.findViewById(R.id.ig_savenote));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_tongbu));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tongbu).performClick();
+        // The sync fetch reports through the same box, one step per report, and hides it at the end.
+        assertEquals(List.of(9, 18, 27, 36, 45, 54, 63, 72, 81, 90), progressShown(editor));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, bar.getProgress());
         Host.run(1000);
         assertTrue(pixels(editor, Color.BLACK, false) > 50);
         // 22 is two strokes of 11 stored dots each, so both fetches must have kept every dot.
         assertEquals(22, editor.getRecognitionData(0, 0).get(0).size());
     }
+
+    @Test
+    public void noOfferWithoutOfflineStrokes() throws Exception {
+        EditorTest.linkThePen();
+        AddPenActivity editor = Host.launch(AddPenActivity.class, new Intent(Host.app(), AddPenActivity.class).putExtra("fid", 0));
+        // With nothing stored on the pen there is nothing to offer, so no dialog may be showing.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        Host.run(1000);
+        // No fetch starts on its own, so the progress box stays hidden and the page stays blank.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ll_dgproess).getVisibility());
+        assertEquals(0, pixels(editor, Color.BLACK, true));
+        assertEquals(0, pixels(editor, Color.BLACK, false));
+    }
 }
